Exposure reporting in the recent-test list sends some games more than once when the user scrolls back, which inflates the numbers. Each visible game should be reported only once until the record of reported rows is reset, and a row whose game has not loaded must not count as reported.

The filter that builds `visibleRange` only drops the leading run of positions already in `reportedExposureItem`. Once it meets one unreported position, `hasFirst` becomes true and every later position passes without being checked. That works while the user scrolls down, because the reported rows are then at the start of the range. It fails when the user scrolls up, because the new rows come first and the reported ones follow them.

For example, with 2, 3, 4 and 5 reported and a range of 0..3, the present filter keeps 0, 1, 2 and 3, so 2 and 3 go out a second time. Checking each position on its own keeps only 0 and 1. With 0, 1 and 3 reported and a range of 1..4, the result changes from 2, 3 and 4 to just 2 and 4.

There is a second problem in the same lines. All of `visibleRange` is added to `reportedExposureItem` before `peek` is called, and `filterIsInstance` then drops nulls and rows that are not games. A position whose item is still null is therefore recorded although nothing is sent for it. Today the `hasFirst` shortcut sometimes lets such a position through again by accident, but a strict check would suppress it until the set is reset. I therefore also require `peek(i)` to return a `CategoryGameBean` before a position enters `visibleRange`. Whether null items occur here depends on the paging configuration, which still has to be checked, but the condition is harmless if they never do.

I could record positions one by one as each report is sent, but filtering first leaves the existing `addAll` and the `visibleItems` mapping as they are. `filterIsInstance` stays because it gives the list its type, though its comment has to say so. A test should pin down the scroll-up case, a reported position in the middle of the range, and a null item that is reported once it has loaded.

@@ -237,25 +237,17 @@
                     return
                 }
                 if (::recentTestAdapter.isInitialized) {
-                    val visibleRange = mutableListOf<Int>()
-                    var hasFirst = false
-                    // Skips the leading run of already reported positions and keeps everything
-                    // from the first unreported one on; with {0,1,2} reported and range 1..4 this
-                    // keeps 3 and 4, with {0,1,3} reported it keeps 2, 3 and 4.
-                    visibleRange.addAll((firstVisibleIndex..lastBindIndex).filter { i ->
-                        if (hasFirst) {
-                            return@filter true
-                        }
-                        if (!reportedExposureItem.contains(i)) {
-                            hasFirst = true
-                            return@filter true
-                        }
-                        return@filter false
-                    })
+                    // Keeps the game rows not reported yet; with {0,1,3} reported and range 1..4
+                    // this keeps 2 and 4. A row that has not loaded is left out, so it is not
+                    // recorded and can still be reported later.
+                    val visibleRange = (firstVisibleIndex..lastBindIndex).filter { i ->
+                        !reportedExposureItem.contains(i) &&
+                            recentTestAdapter.peek(i) is CategoryGameBean
+                    }
                     reportedExposureItem.addAll(visibleRange)
 
                     // peek reads loaded items without triggering page loads; filterIsInstance
-                    // drops nulls and rows that are not games.
+                    // only narrows the type, as visibleRange holds nothing but game rows.
                     val visibleItems = visibleRange.map { index -> recentTestAdapter.peek(index) }
                         .filterIsInstance<CategoryGameBean>()
                         .toList()
